In the current offers list, only the small redeem button opens an offer's details, so tapping the icon, title or coin cost does nothing. Let a tap anywhere on the row of a redeemable offer open its details. Offers that cannot be redeemed must stay closed.

Today the only click listener for a current offer sits on `buttonRedeem`. It calls `safeNavigate` from `R.id.BBCoinHomeFragment` to `R.id.offerDetailsFragment` with the `offerID` argument. The row around the button has no listener here, so a user who taps the title of a redeemable offer gets no response. The holder already has `parentView`, which is probably the root of the row, so it is the natural view to make tappable.

I want the button and the row to do exactly the same thing, so I build one `View.OnClickListener` and set it on both views. A second copy of the navigation call could drift from the first. Each tap still finds the NavController from the view that was tapped, which works for the row as well as for the button. The button handles its own touches, so one tap on it does not also trigger the row.

The delicate part is an offer whose `showRedeem` is false. Its button is disabled and gray, and the row must not become a way around that. I therefore set `parentView.isClickable` to `item.showRedeem`. This has to come after `setOnClickListener`, because that call makes a view clickable. Assigning the value on every bind also covers recycling, since a holder reused for another offer gets that offer's state. Passing a null listener instead would leave the row clickable, with nothing to run.

With `showRedeem` true, a tap on the title does nothing now and will open the details with that item's `offerId`. With `showRedeem` false, the same tap does nothing now and will still do nothing. Upcoming offers never enter the `isCurrentOffer` block, so their rows do not change. `BBCoinHomeFragment` constructs the adapter and needs no change for this. A test should bind one holder to a redeemable offer and then to one that is not, and check `parentView.isClickable` after each bind.

@@ -1,8 +1,9 @@
 /*
  * Lists offers, showing each one's icon, title and coin cost. isCurrentOffer is fixed for the
  * whole adapter. It picks the row layout and decides whether the redeem button is set up at all.
- * For current offers, showRedeem sets the button's enabled state and colour, and a tap goes from
- * the BBCoin home destination to offer details with the offer id.
+ * For current offers, showRedeem sets the button's enabled state and colour, and whether the row
+ * itself can be tapped. A tap on either goes from the BBCoin home destination to offer details
+ * with the offer id.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.bbcoin.adapter
 
@@ -72,15 +73,20 @@
                 holder.buttonRedeem.setBackgroundResource(R.drawable.custom_gray_button)
             }
 
-            // The listener is attached whatever showRedeem is, but a disabled button does not
-            // respond to taps. The navigation uses the NavController found from the tapped view.
-            holder.buttonRedeem.setOnClickListener {
+            // The button and the row share one listener, attached whatever showRedeem is. A disabled
+            // button does not respond to taps. The navigation uses the NavController found from the
+            // tapped view.
+            val openDetails = View.OnClickListener {
                 it.findNavController().safeNavigate(
                     R.id.BBCoinHomeFragment,
                     R.id.offerDetailsFragment,
                     bundleOf("offerID" to item.offerId)
                 )
             }
+            holder.buttonRedeem.setOnClickListener(openDetails)
+            holder.parentView.setOnClickListener(openDetails)
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.parentView.isClickable = item.showRedeem
         }
     }
 
